A decoded pattern control record only exposes its control code as a raw signed byte. Anyone who needs to know the operation type, whether the queue or clear flag is set, or the trip/close code has to do the bit masking and shifting themselves, and a sign slip is easy. The record should answer those questions directly, while encoding and decoding stay byte-for-byte as they are.

Right now the record holds `controlCode` as a `byte` and offers only `getControlCode()`. The serializer writes that byte first and reads it back first, unchanged. That is correct for the wire, but the byte packs several independent fields. In a DNP3 control code the low four bits are the operation type, bit 4 is the queue flag, bit 5 is the clear flag, and the top two bits are the trip/close code. Every caller that wants one of these has to know that layout and extract it by hand.

The top bits are where the hand-rolled approach goes wrong. A trip code sets bit 7, so the byte is negative. Shifting the byte right by 6 with a sign-extending shift gives -2 instead of 2.

I'll add read-only accessors next to the existing getters, backed by private mask constants placed beside `GROUP` and `VARIATION`:
- operation type as an int from 0 to 15
- queue and clear as booleans
- trip/close code as an int from 0 to 3

For the trip/close code, the byte is first masked with 0xC0 as an int, which clears every sign-extended bit, and only then shifted right by 6. The result can never be negative.

I considered two other designs. Enum types for operation type and trip/close code would have to handle reserved and unknown values, which the raw byte tolerates today, and they would bring in more types than the need justifies. Storing the subfields as separate constructor arguments would change the public constructor and the way the record is built from decode. Derived getters leave the constructor, the stored byte, and the 11-byte encode/decode order exactly as they are, so nothing that reads or writes the format is affected.

Worked examples:
- `controlCode` of (byte) 0x81, held as -127: `getControlCode()` still returns -127. The new accessors give operation type 1, queue false, clear false, trip/close code 2.
- 0x23: operation type 3, queue false, clear true, trip/close code 0.
- 0x50: operation type 0, queue true, trip/close code 1.

Neither the encode nor the decode changes, so a record built from 0x81 still writes the single byte 0x81 and decodes back to -127.

A test should cover:
- every trip/close value, including 3 from a control code of (byte) 0xC0, where a sign error would show up most clearly;
- queue and clear set independently, so they do not shadow each other;
- operation type with all high bits set, for example 0xFF giving 15, proving the mask isolates the low nibble;
- a round trip through the serializer confirming the accessors agree before and after.

@@ -18,6 +18,12 @@
 
     public static final int GROUP = 12;
     public static final int VARIATION = 2;
+
+    private static final int OPERATION_TYPE_MASK = 0x0F;
+    private static final int QUEUE_MASK = 0x10;
+    private static final int CLEAR_MASK = 0x20;
+    private static final int TRIP_CLOSE_MASK = 0xC0;
+    private static final int TRIP_CLOSE_SHIFT = 6;
 
     private final byte controlCode;
     private final byte count;
@@ -55,6 +61,35 @@
 
     public byte getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Operation type held in the low four bits of the control code, from 0 to 15.
+     */
+    public int getOperationType() {
+        return controlCode & OPERATION_TYPE_MASK;
+    }
+
+    /**
+     * True when the queue bit (bit 4) of the control code is set.
+     */
+    public boolean isQueue() {
+        return (controlCode & QUEUE_MASK) != 0;
+    }
+
+    /**
+     * True when the clear bit (bit 5) of the control code is set.
+     */
+    public boolean isClear() {
+        return (controlCode & CLEAR_MASK) != 0;
+    }
+
+    /**
+     * Trip/close code held in the top two bits of the control code, from 0 to 3. The byte is
+     * masked before shifting so a negative control code never yields a negative result.
+     */
+    public int getTripCloseCode() {
+        return (controlCode & TRIP_CLOSE_MASK) >>> TRIP_CLOSE_SHIFT;
     }
 
     @Override
